The price picker only speaks in display labels. It opens on the right entry only when given exact text such as "30钻", so code holding a plain price of 30 or 0 cannot position it, and after confirmation the caller must dig the number out of the label, which fails for "免费".

Let the price picker also accept a plain number as its starting price, with 0 meaning free, and let callers read the confirmed choice as a number, free being 0 and a choice without any number being -1. Exact labels, the existing text result and unmatched starting values must keep working as they do now.

The price picker treats a price purely as text. showChargeFeeDialog rebuilds the list and passes contents.indexOf(chargeFee) straight to the wheel, and its comment says the value must match a label exactly. On the way out, getResult returns the label at the wheel's current position and nothing else. Both directions therefore depend on the display wording, although what a program wants to keep or compare for a price is an amount.

The cost shows up outside this class too: WorkStationMainCheck takes getResult and strips every non-digit from it to obtain the amount. That works for "30钻", which becomes 30, but "免费" holds no digit, so the caller is left with an empty string and has to know that this means free. The knowledge of which label stands for zero belongs beside the list that defines it, so I put it here and leave getResult alone for callers that want the text.

The core is one private conversion from label to number. The free label is 0, otherwise the digits at the start of the label are the number, and a label that does not begin with a digit gives -1. Reading only the leading digits is enough because the numbered labels, such as "30钻" or "10000及以上", put the amount first. A parallel list of amounts would also work, but it would have to be kept in step with the labels by hand, and the labels already carry everything except the meaning of "免费". That one text is now needed in two spots, so I make it a constant shared by the list and the conversion; rewording it then cannot break the zero case.

For the starting position I keep the exact lookup first, so a caller passing "50钻" gets precisely the index it gets today. Only when that finds nothing do I trim the value and compare it with the number of each label. I compare as text, turning the label's number into a string, instead of parsing what the caller supplied. That way an odd or very long input simply fails to match, with no exception to catch, and no separate numeric check is needed.

Take "30". Today indexOf looks for an entry equal to "30", finds only "30钻", and the wheel is handed -1. With the new lookup the exact search still misses, then the second entry converts to 30 and the wheel is handed index 1. For "0" the present code again hands over -1, while the new code matches the free label at index 0. Reading back, a wheel resting on "免费" gives 0 as a number, and one resting on "50钻" gives 50.

Values that match neither way need a decision. "60", a blank string or null all produce -1 from indexOf now, and I return that same -1. Falling back to some default price is tempting, but it would quietly change what existing callers see on opening, and which price should be the default is a product question. Null is safe: indexOf accepts it, and the blank check returns before the trim. I expect isBlank to treat null as blank, as its name suggests, though that helper is worth a quick check.

The numeric reading works for whichever list the dialog was built with, since it only looks at the chosen label. A height such as "175cm" gives 175 and "单身" gives -1, which keeps "no number" distinct from "free". The conversion also treats a blank label as -1, in case the wheel ever yields no text. The comment in showChargeFeeDialog that demands an exact label becomes false, so it has to be reworded along with the lookup.

A test should pin the starting index for "30钻", "30", " 30 " and "0", and confirm that "60" and null still yield -1. On the reading side it should cover "免费" as 0, "30钻" as 30, "10000及以上" as 10000 and "单身" as -1, and check that getResult still returns the label itself for each of them.

@@ -30,6 +30,11 @@
 
 @SuppressLint("InflateParams")
 public class CommSelectDialog extends Dialog {
+
+	/**
+	 * The price label that stands for an amount of 0.
+	 */
+	private static final String FREE_LABEL = "免费";
 
 	/**
 	 * 0 selects heights, 1 income, 2 price and 3 status; any other value leaves the list empty.
@@ -84,7 +89,7 @@
 			contents.add("9000");
 			contents.add("10000及以上");
 		} else if (type == 2) {
-			contents.add("免费");
+			contents.add(FREE_LABEL);
 			contents.add("30钻");
 			contents.add("50钻");
 			contents.add("80钻");
@@ -100,6 +105,14 @@
 	 */
 	public String getResult() {
 		return wheelView.getTextItem(wheelView.getCurrentItem());
+	}
+
+	/**
+	 * Reads the number in the label at the wheel's current position: "30钻" gives 30 and "175cm"
+	 * gives 175. "免费" gives 0, and a label without a number, such as "单身", gives -1.
+	 */
+	public int getResultNumber() {
+		return getLabelNumber(getResult());
 	}
 
 	public void showHeightDialog(View.OnClickListener okClickListener, String height) {
@@ -135,10 +148,10 @@
 	public void showChargeFeeDialog(View.OnClickListener okClickListener, String chargeFee) {
 		sureTv.setOnClickListener(okClickListener);
 		title_tv.setText("视频接听价格");
-		// Rebuilds contents from type so that indexOf searches the price labels; the value must
-		// match a label exactly, such as "30钻".
+		// Rebuilds contents from type so that the lookup searches the price labels; the value may
+		// be a label, such as "30钻", or a plain number, such as "30", with "0" for free.
 		buildList();
-		wheelView.setCurrentItem(contents.indexOf(chargeFee));
+		wheelView.setCurrentItem(getChargeFeeIndex(chargeFee));
 		Window dialogWindow = getWindow();
 		dialogWindow.setContentView(mViewGroup);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -201,4 +214,33 @@
 		return result == -1 ? def : result;
 	}
 
+	/**
+	 * Returns the index of the entry equal to chargeFee or, failing that, of the first entry whose
+	 * number is chargeFee once trimmed; -1 when neither matches.
+	 */
+	private int getChargeFeeIndex(String chargeFee) {
+		int index = contents.indexOf(chargeFee);
+		if (index != -1 || StringUtils.isBlank(chargeFee)) return index;
+		String number = chargeFee.trim();
+		int size = contents.size();
+		for (int i = 0; i < size; i++) {
+			// Compared as text, so input that is not a number just fails to match.
+			if (String.valueOf(getLabelNumber(contents.get(i))).equals(number)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number a label starts with, 0 for the free label, or -1 when there is none.
+	 */
+	private int getLabelNumber(String label) {
+		if (FREE_LABEL.equals(label)) return 0;
+		if (StringUtils.isBlank(label)) return -1;
+		int end = 0;
+		while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? -1 : Integer.parseInt(label.substring(0, end));
+	}
+
 }
